The playlist screen lists groups in whatever order the backing Hashtable happens to iterate. That order is neither alphabetical nor predictable, and it can change when the data is reloaded, so users cannot reliably find a playlist by name. The adapter should be able to show playlists ordered by title, A to Z or Z to A and ignoring case, when the screen asks for it. Screens that ask for nothing should keep today's unsorted behaviour. A row tap must still open the playlist that the row shows, whichever order is in use.

Today setItems stores the Hashtable and then builds the keys array by walking items.keySet() with an iterator, filling slots in whatever order that iterator yields. The javadoc on keys says so directly: the array follows the Hashtable's iteration order, which is not sorted. getView, getItem and onItemClick all index keys by position, so the on-screen order of playlists is the hash order of their group keys. For a user scanning for a playlist by name this looks random, and it can shift between loads when the table's contents or capacity change.

The fix has to reorder keys, not the rows themselves. Every lookup already goes through keys[position], so sorting that one array keeps the title, the thumbnail, getItem and the group ID passed to VideosList in onItemClick consistent with each other. If I sorted some other structure I would have to touch all four consumers and risk a tap opening a different playlist from the one displayed.

The ordering should come from the playlist_title value, because that is what getView shows, and not from the key, which is an internal group ID. I compare with String.CASE_INSENSITIVE_ORDER so that "acoustic" does not end up after every capitalised title. When two titles compare equal, I fall back to comparing the keys themselves, so the result is fully determined by the data and no longer depends on hash order even for duplicates. Titles that come back null from getValue are treated as empty strings, which places them first in ascending order and last in descending order instead of throwing inside the comparator. getValue probably returns a String, since its result already goes straight into setImageUrl.

I want this as an option with the current behaviour as the default. The screen that builds this adapter creates it with only a Context and then calls setItems(items), and I do not want its rows to change order without being asked. So I add three public int constants: SORT_NONE as the default, SORT_TITLE_ASCENDING and SORT_TITLE_DESCENDING. A sortOrder field holds the current choice, a setSortOrder method changes it, and a getSortOrder method reads it back. I also add a second constructor that takes the initial order, so a screen can pick a sort at creation time in one line. An enum would be tidier, but the class already exposes plain static final constants such as TAG, and int constants keep the Android footprint small. setSortOrder rejects any other value with an IllegalArgumentException. A silent fallback would hide a wrong constant at the call site.

Building the keys array has to happen in two situations: when new items arrive and when the sort order changes while items are already present. I move the loop out of setItems into a private buildKeys method that fills keys from playlist.keySet() as before and then sorts it unless the order is SORT_NONE. setItems assigns playlist, calls buildKeys and then notifyDataSetChanged, so its observable sequence is unchanged. It still sits inside the same try/catch. If items is null, playlist becomes null and buildKeys throws on playlist.size() where the old code threw on items.size(), and that exception is swallowed exactly as before.

For SORT_NONE, buildKeys returns right after the iterator loop. Switching from a sorted order back to SORT_NONE therefore restores the Hashtable order instead of leaving the last sorted order in place. That is why setSortOrder rebuilds the array from the table and does not just re-sort the existing keys.

setSortOrder only rebuilds and notifies when playlist is not null. Calling it before any data arrives, including from the new constructor, just records the choice, and the next setItems applies it. That avoids a NullPointerException in buildKeys and avoids a pointless notifyDataSetChanged on an empty adapter. getCount already returns 0 in that state, so nothing else needs guarding.

The comparator is an anonymous Comparator<String> passed to Arrays.sort, so java.util.Arrays and java.util.Comparator become new imports. Descending order swaps the two arguments before comparing instead of negating the result, which avoids any edge case with negating a comparison value. Arrays.sort on an object array is a stable merge sort, though with the key tiebreak no two elements ever compare equal anyway, since Hashtable keys are distinct.

Some comments now need mending. The javadoc on keys must no longer claim the array is unsorted and rebuilt only by setItems. The example comment about a two-group table yielding iterator order now lives in buildKeys and needs a clause saying the array is then reordered by title unless the order is SORT_NONE.

Take an example table with "g1" holding the title "Remixes", "g2" holding "acoustic" and "g3" holding "Live". Under the present code, and under the new code with the default SORT_NONE, keys has three elements in iterator order. Position 0 is whichever key the Hashtable yields first, and I cannot promise which that is. With SORT_TITLE_ASCENDING the titles compare case-insensitively as acoustic, Live, Remixes, so keys becomes g2, g3, g1. Tapping position 0 starts VideosList with the group ID g2, and getItem(0) returns g2's row. With SORT_TITLE_DESCENDING keys becomes g1, g3, g2.

Now add a second example where "g4" also has the title "Live". Ascending gives g2, g3, g4, g1, because the two "Live" entries fall back to comparing "g3" with "g4". A group whose playlist_title is missing sorts as an empty title ahead of g2 in ascending order.

A test should pin down several things. Keys in ascending and descending order must match the title order ignoring case, with equal titles ordered by key. getItem(position) and the group ID sent by onItemClick must agree with the title that getView binds at the same position. Switching back to SORT_NONE must reproduce the keySet iteration order. Setting a sort order before setItems must be applied once items arrive. An unknown order must throw IllegalArgumentException. Finally, the existing single-argument constructor followed by setItems must yield exactly the iteration order it yields today.

@@ -18,6 +18,8 @@
 import com.zalralor.models.DataRow;
 import com.zalralor.views.ThreadedImageView2;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Set;
@@ -26,16 +28,31 @@
 	
 	public static final String TAG = PlaylistListAdapter.class.getName();
 	
+	/** Keeps the Hashtable's own iteration order; this is the default. */
+	public static final int SORT_NONE = 0;
+	/** Orders rows by playlist title, A to Z, ignoring case. */
+	public static final int SORT_TITLE_ASCENDING = 1;
+	/** Orders rows by playlist title, Z to A, ignoring case. */
+	public static final int SORT_TITLE_DESCENDING = 2;
+	
 	private Hashtable<String, DataRow> playlist;	
 	/**
-	 * Index from position to key, in the Hashtable's iteration order, which is not sorted; it is
-	 * rebuilt on each setItems call.
+	 * Index from position to key. It is rebuilt on each setItems and setSortOrder call, in the
+	 * Hashtable's iteration order for SORT_NONE and by playlist title otherwise.
 	 */
 	private String[] keys;
+	
+	private int sortOrder = SORT_NONE;
 	
 	
 	public PlaylistListAdapter(Context context) {
 		super(context);
+	}
+	
+	
+	public PlaylistListAdapter(Context context, int sortOrder) {
+		super(context);
+		setSortOrder(sortOrder);
 	}
 
 	
@@ -94,21 +111,73 @@
 	public void setItems(Hashtable<String, DataRow> items) {
 		try {
 			playlist = items;
-			// Sized to the table, then filled in keySet order; for example, a table with two
-			// groups yields a two-element array in whatever order the iterator gives.
-			keys = new String[items.size()];
-			Set<String> keySet = items.keySet();
-			Iterator<String> itr = keySet.iterator();
-			String k;
-			int counter = 0;
-			while (itr.hasNext()) {
-				k = itr.next();
-				keys[counter] = k;
-				counter++;
-			}
+			buildKeys();
 			// Makes the list re-query getCount and getView with the new data.
 			notifyDataSetChanged();
 		} catch (Exception e) {}
+	}
+	
+	
+	/**
+	 * Chooses how rows are ordered: SORT_NONE, SORT_TITLE_ASCENDING or SORT_TITLE_DESCENDING.
+	 * If items are already set, the rows are reordered at once; otherwise the order is applied
+	 * by the next setItems call.
+	 */
+	public void setSortOrder(int order) {
+		if (order != SORT_NONE && order != SORT_TITLE_ASCENDING && order != SORT_TITLE_DESCENDING) {
+			throw new IllegalArgumentException("Unknown sort order: " + order);
+		}
+		sortOrder = order;
+		if (playlist != null) {
+			buildKeys();
+			notifyDataSetChanged();
+		}
+	}
+	
+	
+	public int getSortOrder() {
+		return sortOrder;
+	}
+	
+	
+	private void buildKeys() {
+		// Sized to the table, then filled in keySet order; for example, a table with two
+		// groups yields a two-element array in whatever order the iterator gives, which is
+		// then reordered by title unless the sort order is SORT_NONE.
+		keys = new String[playlist.size()];
+		Set<String> keySet = playlist.keySet();
+		Iterator<String> itr = keySet.iterator();
+		int counter = 0;
+		while (itr.hasNext()) {
+			keys[counter] = itr.next();
+			counter++;
+		}
+		if (sortOrder == SORT_NONE) {
+			return;
+		}
+		final boolean descending = (sortOrder == SORT_TITLE_DESCENDING);
+		Arrays.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return descending ? compareTitles(b, a) : compareTitles(a, b);
+			}
+		});
+	}
+	
+	
+	private int compareTitles(String a, String b) {
+		// Equal titles fall back to the key so the order never depends on the hash order.
+		int result = String.CASE_INSENSITIVE_ORDER.compare(titleOf(a), titleOf(b));
+		if (result == 0) {
+			result = a.compareTo(b);
+		}
+		return result;
+	}
+	
+	
+	private String titleOf(String key) {
+		String title = playlist.get(key).getValue("playlist_title");
+		return title == null ? "" : title;
 	}
 
 
